The album preview cell breaks as soon as its data does not look like the usual four tidy photos. Per-tile state sits in fixed arrays of four, so a full dialog whose media carries five or more usable photos throws while binding. When preview entries are skipped, the "+N" tile, its count and the large tile are picked by list position rather than by the tiles actually shown. A list with no usable photo leaves a blank cell. A paused download also carries over to whatever message the cell is bound to next.

The preview should handle any number of photos. Skipped entries should not confuse the overflow tile or the large tile. The "+N" tile should always open the album from its first photo, and each new binding should start with fresh tile state.

Today each tile's state is spread over twelve structures. There are three PhotoSize lists (fullImages, displayImages, thumbImages), the receiver lists, and fixed arrays of four: overlays, pressedDown, pausedFlags, downloadStates and pressStates. On top of those sit countLayouts, sized [4][2], and an int bitmask loadedMask. Every method indexes all of them by slot. In setDataProvider the slot index is activeReceivers.size() - 1, and the loop indexes overlays[num] and countLayouts[num] directly. Nothing caps the number of slots at four. The previews for a ChatSettingsFull come straight from media.photos, so a fifth usable photo reaches overlays[4] and the bind fails with an out-of-bounds index. The layout code would cope with that count. onMeasure adds a 97dp row for every pair and 192dp for an odd remainder, and drawContent's stepping walks any number of pairs. Only the state storage is limited to four.

The second weakness is that setDataProvider makes two of its decisions by list index, while every later reader uses slot index. The overflow test in the loop is i == data.previewMessages.size() - 1. The large-tile test is (activeReceivers.size() == 0 || activeReceivers.size() == 2) && i == data.previewMessages.size() - 1. updateImage and drawContent instead treat the last slot, activeReceivers.size() - 1, as the overflow tile, and drawContent draws the last slot of an odd count at 193dp. These agree only when no entry is skipped. The "+N" count and the overflow condition also use data.previewMessages.size(), not the number of tiles shown. The placeholder appears only when previewMessages is null or empty, so a list where every entry is skipped yields no tiles and no placeholder, just a bare cell at the 100dp minimum.

Take four entries with the last one null and totalCount 10. Today d = 10 - 4 + 1 = 7 and overflowLayout is "+7". Entries 0 to 2 get slots, and entry 3 is skipped. While entry 2 binds, i is 2, not 3, so hasMoreLayout is false and the tile gets the 320 display size plus a possible full download. It is also not marked large, even though drawContent will draw it at 193dp because three tiles is an odd count. updateImage then sees slot 2 as the overflow tile and marks it loaded, and drawContent paints "+7" over it. Only two photos are clearly visible, so the honest label is 10 - 2 = "+8". Tapping that tile reports index 2, because notifyItemClicked only folds indexes of 3 or more to 0.

I want one object per tile. A private static Slot holds the receiver, the overlay, the three sizes, the two count layouts, and the loaded, pressedDown, paused, downloadState and pressState values. activeSlots and freeSlots replace the receiver lists, and the pooling moves whole slots. A pooled slot keeps its receiver and its RadialProgress together, which also makes the lazy overlays[num] == null creation in setDataProvider unnecessary. getFreeSlot builds both objects on first use, with the same round radius, no background and white progress colour as before. Every reader then takes activeSlots.get(i) and reads its fields, so nothing can fall out of step and nothing has a fixed length.

I considered two smaller fixes. One is to allocate the arrays at previewMessages.size(). That keeps seven parallel structures that all have to be resized and cleared together, and it leaves the stale-state problem below. The other is to cap the loop at four tiles. That would hide photos the measuring and drawing code already place, and the cap would have to be repeated in every method that indexes the arrays. Grouping the state removes the limit and the drift in one move.

The stale state is real. pausedFlags and downloadStates are never reset when data changes. updateImages overwrites the download state of every active slot, but pausedFlags[i] survives. A user who paused tile 0 of one message therefore sees tile 0 of the next message wait for a tap even when auto-download is allowed, because updateImage checks pausedFlags[i] || !active. getFreeSlot will clear loaded, pressedDown, paused, downloadState and pressState whenever it hands out a slot, so each binding starts clean. Because loaded is cleared per slot, the loadedMask = 0 reset in setDataProvider is no longer needed.

To make the list-index decisions follow the tiles shown, setDataProvider first needs to know how many tiles there will be. A small static hasTile(Photo) repeats the loop's skip rules: not null, not a SingleLongRecord, sizes present, and both the screen-size and 100-pixel sizes found. A counting pass gives tileCount before the placeholder decision. The placeholder now appears when placeholderType > 0 or tileCount == 0. The overflow label appears when totalCount > tileCount and reads totalCount - tileCount + 1. Inside the unchanged loop, the current slot index before getFreeSlot is activeSlots.size(). So the large tile is the one where tileCount is odd and activeSlots.size() == tileCount - 1, and the overflow tile is the one where activeSlots.size() == tileCount right after the slot is taken. These match drawContent's count % 2 test and updateImage's last-slot test. hasTile and the loop checks must stay in step, so the helper's comment says it mirrors them.

With that, the four-entry example gives tileCount 3 and d = 8, so the label reads "+8". Slot 2 is the overflow tile and the odd last tile, so it binds only the blurred thumbnail with cache type 1, which is what updateImage and drawContent expect. With five usable photos and totalCount 5, there is no overflow, five slots are created and the fifth is the 193dp tile. onMeasure gives 2 × 97 + 192 for the grid instead of the bind failing. With entries that are all unusable, tileCount is 0 and the "NoPhotos" placeholder shows. clickEnabled stays true, as it does for an empty album.

notifyItemClicked currently maps any index of 3 or more to 0 when a label is shown. With four tiles that is exactly the overflow tile. With more tiles it would send real photos to index 0, and with three tiles the "+N" tile reports 2. I will fold only the last slot to 0 when overflowLayout is set, which is what the comment there says is intended. A delegate will notice one difference: the "+N" tile of a three-tile album now reports 0 and the first photo's location. Four-tile albums behave as before.

loadedMask becomes a per-slot flag. updateImage removes the file observer once every active slot is loaded, by walking activeSlots, instead of comparing against a mask built from low bits. An int mask would also break past 32 slots once the count is unbounded. The three ImageLoader callbacks keep their first-match loops, but they now read the receiver, overlay and downloadState from the slot. onReceiverUpdated compares receivers by identity across the active slots, where it used indexOf before. Receivers in the free pool are still ignored.

Touch handling moves to the same model. ACTION_CANCEL used to clear four fixed entries and now clears pressedDown and pressState on every active slot. Pooled slots are reset when they are reused, so they need nothing here. The ACTION_DOWN hit test and the ACTION_UP toggle and open paths read and write the slot's fields with the same conditions as today. drawContent takes the receiver, overlay and both count layouts from the slot, and its coordinate stepping stays as it is.

The file header describes per-slot state as parallel lists and fixed arrays of four. That becomes false, so I will reword it to describe one Slot per tile. The Slot fields carry the old comments on the download state values and the press state. Public entry points keep their names and signatures: getReceiver, findReceiverFor, updateImage, updateImages and setDelegate. The delegate interface is untouched, so the call site that constructs the view and sets its delegate compiles as before.

A test should check the following. Five usable photos bind without error and produce five receivers. Four entries with a null last entry and totalCount 10 produce "+8", with the third receiver bound to the thumbnail alone. A list of only SingleLongRecord entries produces the placeholder. Tapping the last tile of a three-tile album with overflow reports index 0. Pausing a tile, then rebinding to a new message with auto-download allowed, leaves that slot downloading rather than paused.

@@ -2,8 +2,9 @@
  * Renders an album attachment inside a chat message cell: a title line, an optional caption, and
  * either a grid of photo tiles or a centred placeholder message. loadData resolves the message's
  * dialog and builds a PreviewData, and setDataProvider turns it into text layouts and one
- * ImageReceiver per usable photo. Per-slot state is kept in parallel lists and fixed arrays of
- * four, all indexed by receiver position. updateImage tracks each slot's download state, and the
+ * ImageReceiver per usable photo. Each tile's receiver, overlay, sizes and touch and download
+ * state are kept together in one Slot, indexed by tile position. updateImage tracks each slot's
+ * download state, and the
  * ImageLoader callbacks route progress back to it. onMeasure, onLayout and drawContent size and
  * place the tiles, and touches go to the delegate or start and pause downloads.
  */
@@ -51,15 +52,6 @@
 import java.util.ArrayList;
 
 public class AlbumPreviewView extends BaseMessageCell implements BaseMessageCell.ImageReceiverHolder, ImageReceiver.ImageReceiverDelegate, ImageLoader.ImageLoadListener {
-    /**
-     * Per slot, index 0 holds the like-count text and index 1 the comment-count text.
-     */
-    private StaticLayout[][] countLayouts;
-    /**
-     * Bit i is set once slot i's preview file exists or the slot is the overflow tile; cleared in
-     * setDataProvider.
-     */
-    private int loadedMask;
     private StaticLayout titleLayout;
     private StaticLayout placeholderLayout;
     private StaticLayout overflowLayout;
@@ -73,36 +65,46 @@
     private int captionY;
 
     /**
-     * These three lists stay parallel to activeReceivers: one entry of each is added per slot, and
-     * all are cleared together.
-     */
-    private ArrayList<PhotoSize> fullImages = new ArrayList<>();
-    private ArrayList<PhotoSize> displayImages = new ArrayList<>();
-    private ArrayList<PhotoSize> thumbImages = new ArrayList<>();
-
-    /**
-     * Pool of receivers: setDataProvider moves every active receiver here so a rebind reuses them
-     * instead of allocating.
-     */
-    private ArrayList<ImageReceiver> freeReceivers = new ArrayList<>();
-    private ArrayList<ImageReceiver> activeReceivers = new ArrayList<>();
-
-    /**
-     * Created lazily per slot in setDataProvider and kept across rebinds.
-     */
-    private RadialProgress[] overlays = new RadialProgress[4];
-
-    private boolean[] pressedDown = new boolean[4];
-    private boolean[] pausedFlags = new boolean[4];
-    /**
-     * Values set here are -1 (preview present, no button), 0 (idle, download button) and 1
-     * (downloading); the value indexes ThemeManager.roundButtonIcons.
-     */
-    private int[] downloadStates = new int[4];
-    /**
-     * 1 while the slot's round button is held, selecting the pressed icon variant.
-     */
-    private int[] pressStates = new int[4];
+     * The state of one tile. The receiver and overlay are created once and kept while the slot is
+     * pooled; the rest is reset by getFreeSlot and filled in by setDataProvider and updateImage.
+     */
+    private static class Slot {
+        public ImageReceiver receiver;
+        public RadialProgress overlay;
+        public PhotoSize fullImage;
+        public PhotoSize displayImage;
+        public PhotoSize thumbImage;
+        /**
+         * Like-count and comment-count text drawn in the tile's badge.
+         */
+        public StaticLayout likesLayout;
+        public StaticLayout commentsLayout;
+        /**
+         * Set once the preview file exists or the slot is the overflow tile.
+         */
+        public boolean loaded;
+        public boolean pressedDown;
+        public boolean paused;
+        /**
+         * Values set here are -1 (preview present, no button), 0 (idle, download button) and 1
+         * (downloading); the value indexes ThemeManager.roundButtonIcons.
+         */
+        public int downloadState;
+        /**
+         * 1 while the slot's round button is held, selecting the pressed icon variant.
+         */
+        public int pressState;
+    }
+
+    /**
+     * One entry per tile shown, in slot order; everything a tile needs travels in its Slot.
+     */
+    private ArrayList<Slot> activeSlots = new ArrayList<>();
+    /**
+     * Pool of slots: setDataProvider moves every active slot here so a rebind reuses their
+     * receivers and overlays instead of allocating.
+     */
+    private ArrayList<Slot> freeSlots = new ArrayList<>();
 
     private boolean titlePressed = false;
     /**
@@ -131,8 +133,6 @@
     public AlbumPreviewView(Context context) {
         super(context);
 
-        countLayouts = new StaticLayout[4][2];
-
         ThemeManager.captionPaint.setTextSize(AndroidUtilities.dp(16));
         ThemeManager.linkPaint.setTextSize(AndroidUtilities.dp(12));
         ThemeManager.albumMorePaint.setTextSize(AndroidUtilities.dp(24));
@@ -144,9 +144,9 @@
      * Returns null for state -1, so a loaded slot draws no button, and marks the overlay to
      * animate from its previous icon.
      */
-    private Drawable getIconDrawable(int i) {
-        overlays[i].setAnimatePrevious(true);
-        return downloadStates[i] < 0 || downloadStates[i] >= 4 ? null : ThemeManager.roundButtonIcons[downloadStates[i]][pressStates[i]];
+    private Drawable getIconDrawable(Slot slot) {
+        slot.overlay.setAnimatePrevious(true);
+        return slot.downloadState < 0 || slot.downloadState >= 4 ? null : ThemeManager.roundButtonIcons[slot.downloadState][slot.pressState];
     }
 
     /**
@@ -156,20 +156,21 @@
      * invalidating.
      */
     private void toggleReceiver(int num, boolean enter) {
-        if (downloadStates[num] == 0) {
-            pausedFlags[num] = false;
-            overlays[num].setProgress(0, false);
-            PhotoSize photo = displayImages.get(num);
-            PhotoSize thumb = thumbImages.get(num);
-            activeReceivers.get(num).setImage(photo.location, null, null, null, thumb.location, "80_80_b2", photo.fileSize, null, displayImages.get(num) != fullImages.get(num) ? 1 : 0);
-            downloadStates[num] = 1;
-            overlays[num].setBackground(getIconDrawable(num), true, enter);
-        } else if (downloadStates[num] == 1) {
-            pausedFlags[num] = true;
-            BitmapUtils.getInstance().cancelLoadingForImageReceiver(activeReceivers.get(num));
-            activeReceivers.get(num).cancelLoadImage();
-            downloadStates[num] = 0;
-            overlays[num].setBackground(getIconDrawable(num), false, enter);
+        Slot slot = activeSlots.get(num);
+        if (slot.downloadState == 0) {
+            slot.paused = false;
+            slot.overlay.setProgress(0, false);
+            PhotoSize photo = slot.displayImage;
+            PhotoSize thumb = slot.thumbImage;
+            slot.receiver.setImage(photo.location, null, null, null, thumb.location, "80_80_b2", photo.fileSize, null, photo != slot.fullImage ? 1 : 0);
+            slot.downloadState = 1;
+            slot.overlay.setBackground(getIconDrawable(slot), true, enter);
+        } else if (slot.downloadState == 1) {
+            slot.paused = true;
+            BitmapUtils.getInstance().cancelLoadingForImageReceiver(slot.receiver);
+            slot.receiver.cancelLoadImage();
+            slot.downloadState = 0;
+            slot.overlay.setBackground(getIconDrawable(slot), false, enter);
         } else {
             return;
         }
@@ -178,12 +179,12 @@
 
     private void notifyItemClicked(int num) {
         if (delegate != null) {
-            // With an overflow label shown, any index of 3 or more is reported as 0, so the "+N"
-            // tile opens the album from its first photo.
-            if (overflowLayout != null && num >= 3) {
+            // With an overflow label shown, the last tile carries the "+N" label and is reported
+            // as 0, so it opens the album from its first photo whatever the tile count.
+            if (overflowLayout != null && num == activeSlots.size() - 1) {
                 num = 0;
             }
-            delegate.onPhotoClicked(num, fullImages.get(num).location);
+            delegate.onPhotoClicked(num, activeSlots.get(num).fullImage.location);
         }
     }
 
@@ -194,20 +195,41 @@
     }
 
     /**
-     * The returned receiver is always appended to activeReceivers, so its slot index is
-     * activeReceivers.size() - 1 right after the call.
-     */
-    private ImageReceiver getFreeReceiver() {
-        ImageReceiver result;
-        if (!freeReceivers.isEmpty()) {
-            result = freeReceivers.get(0);
-            freeReceivers.remove(0);
+     * The returned slot is always appended to activeSlots, so its slot index is
+     * activeSlots.size() - 1 right after the call. A reused slot keeps its receiver and overlay,
+     * but its touch, pause, download and loaded state start fresh.
+     */
+    private Slot getFreeSlot() {
+        Slot result;
+        if (!freeSlots.isEmpty()) {
+            result = freeSlots.get(0);
+            freeSlots.remove(0);
         } else {
-            result = new ImageReceiver(this);
-            result.setRoundRadius(AndroidUtilities.dp(4));
-        }
-        activeReceivers.add(result);
+            result = new Slot();
+            result.receiver = new ImageReceiver(this);
+            result.receiver.setRoundRadius(AndroidUtilities.dp(4));
+            result.overlay = new RadialProgress(this);
+            result.overlay.setDrawBackground(false);
+            result.overlay.setProgressColor(Color.WHITE);
+        }
+        result.loaded = false;
+        result.pressedDown = false;
+        result.paused = false;
+        result.downloadState = 0;
+        result.pressState = 0;
+        activeSlots.add(result);
         return result;
+    }
+
+    /**
+     * Mirrors the skip checks of the binding loop in setDataProvider: a photo gets a tile only when
+     * it is a real photo with sizes and both the big size and the 100-pixel thumbnail exist.
+     */
+    private static boolean hasTile(Photo photo) {
+        if (photo == null || photo instanceof SingleLongRecord || photo.sizes == null) {
+            return false;
+        }
+        return AssetFileManager.getClosestPhotoSize(photo.sizes, AndroidUtilities.getPhotoSize()) != null && AssetFileManager.getClosestPhotoSize(photo.sizes, 100) != null;
     }
 
     /**
@@ -216,7 +238,6 @@
      */
     private void setDataProvider(PreviewData data) {
         resetLayouts();
-        loadedMask = 0;
 
         int maxWidth = AndroidUtilities.dp(192);
         if (data.title != null && data.title.length() > 0) {
@@ -233,9 +254,21 @@
             hasTextContent = true;
         }
 
-        // A placeholder replaces the grid when the data is marked unavailable or has no photos.
-        // Only the unavailable cases disable the title tap; an empty album keeps it clickable.
-        if (data.placeholderType > 0 || data.previewMessages == null || data.previewMessages.isEmpty()) {
+        // Counts the photos that will get a tile, so the decisions below follow the tiles actually
+        // shown rather than the raw list.
+        int tileCount = 0;
+        if (data.previewMessages != null) {
+            for (int i = 0; i < data.previewMessages.size(); i++) {
+                if (hasTile(data.previewMessages.get(i))) {
+                    tileCount++;
+                }
+            }
+        }
+
+        // A placeholder replaces the grid when the data is marked unavailable or has no photo that
+        // can be shown. Only the unavailable cases disable the title tap; an empty album keeps it
+        // clickable.
+        if (data.placeholderType > 0 || tileCount == 0) {
             int width = AndroidUtilities.dp(180);
             if (data.placeholderType > 0) {
                 String errorString;
@@ -250,22 +283,18 @@
                 placeholderLayout = new StaticLayout(LocaleController.getString("NoPhotos", com.belvinix.avatar.chat.R.string.NoPhotos), ThemeManager.albumEmptyPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             }
             hasTextContent = true;
-        } else if (data.totalCount > data.previewMessages.size()) {
-            // The last tile sits under the label, so it is counted as hidden: 4 previews with
+        } else if (data.totalCount > tileCount) {
+            // The last tile sits under the label, so it is counted as hidden: 4 tiles with
             // totalCount 10 give 10 - 4 + 1 = "+7".
-            int d = data.totalCount - data.previewMessages.size() + 1;
+            int d = data.totalCount - tileCount + 1;
             overflowLayout = new StaticLayout("+" + d, ThemeManager.albumMorePaint, AndroidUtilities.dp(96), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         }
 
-        // Receivers are recycled before the loop so getFreeReceiver hands them back out in slot
-        // order.
-        if (!activeReceivers.isEmpty()) {
-            freeReceivers.addAll(activeReceivers);
-            activeReceivers.clear();
-
-            fullImages.clear();
-            displayImages.clear();
-            thumbImages.clear();
+        // Slots are recycled before the loop so getFreeSlot hands them back out in slot order,
+        // together with their receivers and overlays.
+        if (!activeSlots.isEmpty()) {
+            freeSlots.addAll(activeSlots);
+            activeSlots.clear();
         }
 
         if (data.previewMessages != null) {
@@ -285,8 +314,8 @@
                 // onPhotoClicked reports.
                 PhotoSize bigSize = AssetFileManager.getClosestPhotoSize(sizes, AndroidUtilities.getPhotoSize());
                 PhotoSize displaySize;
-                // the last image in an odd position is drawn large, so it uses the big size
-                if ((activeReceivers.size() == 0 || activeReceivers.size() == 2) && i == data.previewMessages.size() - 1) {
+                // the last tile of an odd tile count is drawn large, so it uses the big size
+                if (tileCount % 2 != 0 && activeSlots.size() == tileCount - 1) {
                     displaySize = bigSize;
                 } else {
                     // Smaller tiles use the size found for 320 instead, falling back to the big
@@ -301,13 +330,14 @@
                 // A photo gets a slot only when both the big size and the 100-pixel thumbnail
                 // exist.
                 if (bigSize != null && smallSize != null) {
-                    fullImages.add(bigSize);
-                    displayImages.add(displaySize);
-                    thumbImages.add(smallSize);
-
-                    ImageReceiver receiver = getFreeReceiver();
-
-                    boolean hasMoreLayout = i == data.previewMessages.size() - 1 && overflowLayout != null;
+                    Slot slot = getFreeSlot();
+                    slot.fullImage = bigSize;
+                    slot.displayImage = displaySize;
+                    slot.thumbImage = smallSize;
+
+                    // The overflow tile is the last tile shown, which is not always the last entry
+                    // of the list.
+                    boolean hasMoreLayout = activeSlots.size() == tileCount && overflowLayout != null;
                     FileLocationBase photo = null;
                     FileLocationBase thumb;
                     int photoSize = 0;
@@ -334,22 +364,15 @@
                         cacheType = displaySize != bigSize ? 1 : 0;
                     }
 
-                    receiver.setImage(photo, null, null, null, thumb, "80_80_b2", photoSize, null, cacheType);
-
-                    int num = activeReceivers.size() - 1;
-                    if (overlays[num] == null) {
-                        overlays[num] = new RadialProgress(this);
-                        overlays[num].setDrawBackground(false);
-                        overlays[num].setProgressColor(Color.WHITE);
-                    }
+                    slot.receiver.setImage(photo, null, null, null, thumb, "80_80_b2", photoSize, null, cacheType);
 
                     // Counts above 1000 become whole thousands by integer division: 1500 shows
                     // "1K", while exactly 1000 shows "1000".
                     String str = (messageMedia.likeCount > 1000 ? messageMedia.likeCount / 1000 + "K" : "" + messageMedia.likeCount);
                     String str2 = (messageMedia.commentCount > 1000 ? messageMedia.commentCount / 1000 + "K" : "" + messageMedia.commentCount);
 
-                    countLayouts[num][0] = new StaticLayout(str, ThemeManager.captionWhitePaint, AndroidUtilities.dp(30), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    countLayouts[num][1] = new StaticLayout(str2, ThemeManager.captionWhitePaint, AndroidUtilities.dp(30), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    slot.likesLayout = new StaticLayout(str, ThemeManager.captionWhitePaint, AndroidUtilities.dp(30), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    slot.commentsLayout = new StaticLayout(str2, ThemeManager.captionWhitePaint, AndroidUtilities.dp(30), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 }
             }
         }
@@ -418,9 +441,8 @@
      * returns the receiver in the same slot.
      */
     public ImageReceiver findReceiverFor(FileLocationBase file) {
-        for (int i = 0; i < fullImages.size(); i++) {
-            PhotoSize previewSize = fullImages.get(i);
-            FileLocationBase local = previewSize.location;
+        for (int i = 0; i < activeSlots.size(); i++) {
+            FileLocationBase local = activeSlots.get(i).fullImage.location;
             if (local == file || (file.volumeId == local.volumeId && file.localId == local.localId)) {
                 return getReceiver(i);
             }
@@ -429,10 +451,10 @@
     }
 
     public ImageReceiver getReceiver(int index) {
-        if (index < 0 || index >= activeReceivers.size()) {
+        if (index < 0 || index >= activeSlots.size()) {
             return null;
         }
-        return activeReceivers.get(index);
+        return activeSlots.get(index).receiver;
     }
 
     /**
@@ -440,18 +462,19 @@
      * indexes are ignored.
      */
     public void updateImage(int i, boolean enter) {
-        if (i < 0 || i >= displayImages.size()) {
+        if (i < 0 || i >= activeSlots.size()) {
             return;
         }
-        PhotoSize displaySize = displayImages.get(i);
+        Slot slot = activeSlots.get(i);
+        PhotoSize displaySize = slot.displayImage;
         String key = AssetFileManager.getAttachFileName(displaySize);
         // A size with no attachable file name gets no button at all.
         if (TextUtils.isEmpty(key)) {
-            overlays[i].setBackground(null, false, false);
+            slot.overlay.setBackground(null, false, false);
             return;
         }
 
-        Object fullImage = fullImages.get(i);
+        PhotoSize fullImage = slot.fullImage;
         // The second argument is true when the display size differs from the full size, matching
         // the cache type used when binding.
         boolean previewLoaded = AssetFileManager.getAttachFile(displaySize, displaySize != fullImage).exists();
@@ -461,26 +484,26 @@
         }
 
         // The overflow tile is treated as loaded because its full image is never fetched.
-        boolean hasMoreLayout = i == activeReceivers.size() - 1 && overflowLayout != null;
+        boolean hasMoreLayout = i == activeSlots.size() - 1 && overflowLayout != null;
         if (hasMoreLayout || previewLoaded) {
-            loadedMask |= (1 << i);
-            // Builds a mask with the lowest size bits set, e.g. 3 receivers give 0b111 = 7; once
-            // every slot is loaded the file observer is removed.
-            int mask = 0;
-            int num = activeReceivers.size();
-            while (num > 0) {
-                mask |= (1 << num - 1);
-                num--;
-            }
-            if (loadedMask == mask) {
+            slot.loaded = true;
+            // Once every active slot is loaded the file observer is removed.
+            boolean allLoaded = true;
+            for (int a = 0; a < activeSlots.size(); a++) {
+                if (!activeSlots.get(a).loaded) {
+                    allLoaded = false;
+                    break;
+                }
+            }
+            if (allLoaded) {
                 ImageLoader.getInstance().removeLoadingFileObserver(this);
             }
-            downloadStates[i] = -1;
-            overlays[i].setBackground(getIconDrawable(i), false, enter);
+            slot.downloadState = -1;
+            slot.overlay.setBackground(getIconDrawable(slot), false, enter);
             // A slot bound with only its thumbnail in setDataProvider gets the full display image
             // once the file exists.
-            if (!hasMoreLayout && activeReceivers.get(i).getImageLocation() == null) {
-                activeReceivers.get(i).setImage(displaySize.location, null, null, null, thumbImages.get(i).location, "80_80_b2", displaySize.fileSize, null, displaySize != fullImage ? 1 : 0);
+            if (!hasMoreLayout && slot.receiver.getImageLocation() == null) {
+                slot.receiver.setImage(displaySize.location, null, null, null, slot.thumbImage.location, "80_80_b2", displaySize.fileSize, null, displaySize != fullImage ? 1 : 0);
             }
         } else {
             // Registering the observer makes onProgress, onImageLoaded and onImageCancelled arrive
@@ -496,15 +519,15 @@
                 // Without a running load, the state is 1 only when the delegate allows
                 // auto-download and the user has not paused the slot; otherwise the download
                 // button shows.
-                if (pausedFlags[i] || !active) {
+                if (slot.paused || !active) {
                     active = false;
-                    downloadStates[i] = 0;
+                    slot.downloadState = 0;
                 } else {
-                    downloadStates[i] = 1;
+                    slot.downloadState = 1;
                 }
             } else {
                 active = true;
-                downloadStates[i] = 1;
+                slot.downloadState = 1;
 
                 // A running load resumes from the progress BitmapUtils has recorded, or 0 when
                 // none is known.
@@ -513,14 +536,14 @@
                     progress = p;
                 }
             }
-            overlays[i].setBackground(getIconDrawable(i), active, enter);
-            overlays[i].setProgress(progress, false);
+            slot.overlay.setBackground(getIconDrawable(slot), active, enter);
+            slot.overlay.setProgress(progress, false);
         }
         invalidate();
     }
 
     public void updateImages(boolean enter) {
-        for (int i = 0; i < activeReceivers.size(); i++) {
+        for (int i = 0; i < activeSlots.size(); i++) {
             updateImage(i, enter);
         }
     }
@@ -528,9 +551,11 @@
     @Override
     public void onReceiverUpdated(ImageReceiver receiver, boolean memory, boolean video) {
         // Receivers not in the active list, such as pooled ones, are ignored.
-        int num = activeReceivers.indexOf(receiver);
-        if (num != -1) {
-            updateImage(num, true);
+        for (int i = 0; i < activeSlots.size(); i++) {
+            if (activeSlots.get(i).receiver == receiver) {
+                updateImage(i, true);
+                break;
+            }
         }
     }
 
@@ -538,8 +563,8 @@
     public void onImageCancelled(String url) {
         // Finds the first slot whose bound image has this file name and refreshes it without
         // animation.
-        for (int i = 0; i < activeReceivers.size(); i++) {
-            if (AssetFileManager.getAttachFileName(activeReceivers.get(i).getImageLocation()).equals(url)) {
+        for (int i = 0; i < activeSlots.size(); i++) {
+            if (AssetFileManager.getAttachFileName(activeSlots.get(i).receiver.getImageLocation()).equals(url)) {
                 updateImage(i, false);
                 break;
             }
@@ -548,12 +573,13 @@
 
     @Override
     public void onProgress(String url, float progress) {
-        for (int i = 0; i < activeReceivers.size(); i++) {
-            if (AssetFileManager.getAttachFileName(activeReceivers.get(i).getImageLocation()).equals(url)) {
-                overlays[i].setProgress(progress, true);
+        for (int i = 0; i < activeSlots.size(); i++) {
+            Slot slot = activeSlots.get(i);
+            if (AssetFileManager.getAttachFileName(slot.receiver.getImageLocation()).equals(url)) {
+                slot.overlay.setProgress(progress, true);
                 // Progress for a slot not in state 1 means a load started elsewhere, so the state
                 // and icon are recomputed.
-                if (downloadStates[i] != 1) {
+                if (slot.downloadState != 1) {
                     updateImage(i, false);
                 }
                 break;
@@ -563,11 +589,12 @@
 
     @Override
     public void onImageLoaded(String url) {
-        for (int i = 0; i < activeReceivers.size(); i++) {
-            if (AssetFileManager.getAttachFileName(activeReceivers.get(i).getImageLocation()).equals(url)) {
+        for (int i = 0; i < activeSlots.size(); i++) {
+            Slot slot = activeSlots.get(i);
+            if (AssetFileManager.getAttachFileName(slot.receiver.getImageLocation()).equals(url)) {
                 // Progress is filled to 1 first; updateImage then finds the file on disk and moves
                 // the slot to state -1.
-                overlays[i].setProgress(1, true);
+                slot.overlay.setProgress(1, true);
                 updateImage(i, true);
                 break;
             }
@@ -576,7 +603,7 @@
 
     @Override
     public ImageReceiver getImageReceiver() {
-        return activeReceivers.isEmpty() ? null : activeReceivers.get(0);
+        return activeSlots.isEmpty() ? null : activeSlots.get(0).receiver;
     }
 
     @Override
@@ -594,10 +621,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        for (int i = 0; i < activeReceivers.size(); i++) {
+        for (int i = 0; i < activeSlots.size(); i++) {
             // Slots whose receiver reports true on attach are re-evaluated, since the file state
             // may have changed while detached.
-            if (activeReceivers.get(i).onAttachedToWindow()) {
+            if (activeSlots.get(i).receiver.onAttachedToWindow()) {
                 updateImage(i, false);
             }
         }
@@ -607,8 +634,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        for (int i = 0; i < activeReceivers.size(); i++) {
-            activeReceivers.get(i).onDetachedFromWindow();
+        for (int i = 0; i < activeSlots.size(); i++) {
+            activeSlots.get(i).receiver.onDetachedFromWindow();
         }
     }
 
@@ -644,13 +671,13 @@
         int height = 0;
 
         int totalHeight = 0;
-        if (activeReceivers.size() > 0) {
-            if (activeReceivers.size() == 3) {
+        if (activeSlots.size() > 0) {
+            if (activeSlots.size() == 3) {
                 height += AndroidUtilities.dp(97) * 2;
                 totalHeight = AndroidUtilities.dp(289);
             } else {
-                height += AndroidUtilities.dp(97) * (int) Math.floor(activeReceivers.size() / 2.0);
-                height += AndroidUtilities.dp(192) * (activeReceivers.size() % 2);
+                height += AndroidUtilities.dp(97) * (int) Math.floor(activeSlots.size() / 2.0);
+                height += AndroidUtilities.dp(192) * (activeSlots.size() % 2);
                 totalHeight = AndroidUtilities.dp(289 - 92);
             }
             // Despite its name, totalHeight holds the content width here.
@@ -685,9 +712,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             titlePressed = false;
-            for (int i = 0; i < 4; i++) {
-                pressedDown[i] = false;
-                pressStates[i] = 0;
+            for (int i = 0; i < activeSlots.size(); i++) {
+                activeSlots.get(i).pressedDown = false;
+                activeSlots.get(i).pressState = 0;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The title is hit-tested first, and a title press blocks tile hit testing for this
@@ -698,8 +725,9 @@
             }
 
             if (!result) {
-                for (int i = 0; i < activeReceivers.size(); i++) {
-                    ImageReceiver receiver = activeReceivers.get(i);
+                for (int i = 0; i < activeSlots.size(); i++) {
+                    Slot slot = activeSlots.get(i);
+                    ImageReceiver receiver = slot.receiver;
                     int left = receiver.getImageX();
                     int top = receiver.getImageY();
                     int right = receiver.getImageX2();
@@ -710,17 +738,17 @@
                         // only while the slot is not in state -1.
                         int bx = right - receiver.getImageWidth() / 2 - AndroidUtilities.dp(24);
                         int by = bottom - receiver.getImageHeight() / 2 - AndroidUtilities.dp(24);
-                        if (downloadStates[i] != -1 && x >= bx && x <= bx + AndroidUtilities.dp(48) && y >= by && y <= by + AndroidUtilities.dp(48)) {
-                            pressStates[i] = 1;
+                        if (slot.downloadState != -1 && x >= bx && x <= bx + AndroidUtilities.dp(48) && y >= by && y <= by + AndroidUtilities.dp(48)) {
+                            slot.pressState = 1;
                             invalidate();
                         } else {
-                            pressedDown[i] = true;
+                            slot.pressedDown = true;
                         }
                         result = true;
                         // In selection mode a tile press is dropped and the event is not consumed,
                         // but a button press still is.
-                        if (pressedDown[i] && isSelectionMode()) {
-                            pressedDown[i] = false;
+                        if (slot.pressedDown && isSelectionMode()) {
+                            slot.pressedDown = false;
                             result = false;
                         }
                         break;
@@ -734,18 +762,19 @@
                     delegate.onTitleClicked();
                 }
             } else {
-                for (int i = 0; i < activeReceivers.size(); i++) {
-                    if (pressStates[i] == 1) {
-                        pressStates[i] = 0;
+                for (int i = 0; i < activeSlots.size(); i++) {
+                    Slot slot = activeSlots.get(i);
+                    if (slot.pressState == 1) {
+                        slot.pressState = 0;
                         playSoundEffect(SoundEffectConstants.CLICK);
                         // After toggling, the overlay swaps to the icon for the new state.
                         toggleReceiver(i, false);
-                        overlays[i].swapBackground(getIconDrawable(i));
-                    } else if (pressedDown[i]) {
-                        pressedDown[i] = false;
+                        slot.overlay.swapBackground(getIconDrawable(slot));
+                    } else if (slot.pressedDown) {
+                        slot.pressedDown = false;
                         // A tile opens only in state -1 or 2, so tiles still downloading or idle
                         // ignore the tap.
-                        if (downloadStates[i] == -1 || downloadStates[i] == 2) {
+                        if (slot.downloadState == -1 || slot.downloadState == 2) {
                             playSoundEffect(SoundEffectConstants.CLICK);
                             notifyItemClicked(i);
                         }
@@ -778,13 +807,14 @@
 
         int startX = contentX + AndroidUtilities.dp(2);
         int startY = contentY;
-        int count = activeReceivers.size();
+        int count = activeSlots.size();
 
         // Tiles are laid out in 97dp steps from the top-left. With 4 tiles they go (0,0), (97,0),
         // (0,97), (97,97). With 3 tiles the small pair stacks at (0,0) and (0,97), then the large
         // tile sits at (97,0). An odd last tile is drawn at 193dp.
         for (int i = 0; i < count; i++) {
-            ImageReceiver receiver = activeReceivers.get(i);
+            Slot slot = activeSlots.get(i);
+            ImageReceiver receiver = slot.receiver;
 
             if (count % 2 != 0 && i == count - 1) {
                 receiver.setImageCoords(startX, startY, AndroidUtilities.dp(193), AndroidUtilities.dp(193));
@@ -813,7 +843,7 @@
             StaticLayout layout;
             // Every drawn branch calls save, and the shared restore after layout.draw keeps them
             // paired; tiles without a bitmap skip the overlay, badge and restore.
-            if (i == activeReceivers.size() - 1 && overflowLayout != null) {
+            if (i == count - 1 && overflowLayout != null) {
                 canvas.save();
                 canvas.translate(receiver.getImageX() + receiver.getImageWidth() / 2.0f - overflowLayout.getWidth() / 2.0f,
                         receiver.getImageY() + receiver.getImageHeight() / 2.0f - overflowLayout.getHeight() / 2.0f);
@@ -821,13 +851,13 @@
             } else if (receiver.hasBitmapImage()) {
                 int bx = receiver.getImageX2() - receiver.getImageWidth() / 2 - AndroidUtilities.dp(24);
                 int by = receiver.getImageY2() - receiver.getImageHeight() / 2 - AndroidUtilities.dp(24);
-                overlays[i].setProgressRect(bx, by, bx + AndroidUtilities.dp(48), by + AndroidUtilities.dp(48));
-                overlays[i].draw(canvas);
+                slot.overlay.setProgressRect(bx, by, bx + AndroidUtilities.dp(48), by + AndroidUtilities.dp(48));
+                slot.overlay.draw(canvas);
 
                 int countLayoutX = receiver.getImageX() + AndroidUtilities.dp(6);
                 int countLayoutY = receiver.getImageY2() - AndroidUtilities.dp(26);
-                int likesLayoutL = (int) countLayouts[i][0].getLineWidth(0);
-                int commentsLayoutL = (int) countLayouts[i][1].getLineWidth(0);
+                int likesLayoutL = (int) slot.likesLayout.getLineWidth(0);
+                int commentsLayoutL = (int) slot.commentsLayout.getLineWidth(0);
 
                 // The badge pill spans both count widths plus 46dp of icons and gaps, sitting 6dp
                 // in from the left and 26dp above the bottom.
@@ -842,12 +872,12 @@
 
                 canvas.save();
                 canvas.translate(countLayoutX + AndroidUtilities.dp(20), countLayoutY + AndroidUtilities.dp(3));
-                countLayouts[i][0].draw(canvas);
+                slot.likesLayout.draw(canvas);
 
                 // This translate is relative to the previous one, moving past the like text plus
                 // 19dp.
                 canvas.translate(likesLayoutL + AndroidUtilities.dp(19), 0);
-                layout = countLayouts[i][1];
+                layout = slot.commentsLayout;
             } else {
                 continue;
             }
